An operation log row cannot say whether a later operation belongs to it. When the same user changes the same record again, code holding both rows has to compare the update flag, data type, data id and user id itself. It also has to know that a can_update of 0 means the row is still open, which reads backwards from the name. Let a log row answer that question and take over the later operation's text, leaving its identity, time and kind of operation alone. Existing accessors, stored values and table columns must stay as they are.

The bean carries everything needed to decide whether one logged operation continues another, but offers only plain accessors for it. getCan_update, getData_type and getUser_id each hand back one raw number, and nothing combines them. Any code that wants to fold a repeated change into an earlier row has to gather the pieces and know the rule by heart.

That rule already exists in the program. DBOperationLog treats a stored row as a match when its can_update is 0 and its data_type, data_id and user_id equal those of the new row, and it has an update statement that rewrites only the content of a row found by id. I take these two facts as the definition of folding, so the bean expresses a rule in use and not one I make up.

The part most likely to trip someone is can_update. The comment beside the field says, in effect, whether the row can be updated, so a reader expects 1 to mean yes. The matching check wants 0, and a row is given 1 when its merge type is 2 and 0 otherwise. Zero is therefore the open state. I want that written at the field and wrapped in a method whose name reads the right way round, acceptsFurtherChange, so a caller does not have to remember the inversion.

I split the rest by question. sameRecordAs compares data_type and data_id together, because a bare id may well repeat across kinds of data. sameUserAs compares user_id only. The name is stored as separate text, so it could change for one account or coincide for two, and the existing match relies on the id as well. canTakeIn joins these with the open state, and takeIn acts on the answer. Having the small questions separate also lets a screen ask just one of them.

Take an earlier row with id 12, data_type 3, data_id 40, user_id 7, can_update 0 and content "price 10", and a later row with the same type, record and user and content "price 12". Today the bean offers no way to relate them: the caller makes four comparisons and then calls setContent by hand. With the new methods, earlier.takeIn(later) returns true, the earlier row's content becomes "price 12", and its id is still 12.

Now let the later row have user_id 8 and keep everything else. sameRecordAs still gives true, since both rows concern record 40 of type 3, but sameUserAs gives false, so takeIn returns false and the content stays "price 10". The same refusal happens if the users match but the earlier row has can_update 1. In both cases the caller learns from the return value that the later operation needs a row of its own.

takeIn moves the content and nothing else. The id has to stay because it is what the table update looks a row up by. The creation time and operate_type describe the operation that opened the row, and overwriting them would turn the row into a record of the later one. This also keeps the bean in step with the existing update, which writes content alone; if takeIn changed more, the object in memory would differ from the saved row.

The direction matters, and the signature should make it plain. Only the receiving row's can_update is consulted, because the question is whether the row already there is open. A later row that is itself closed can still be taken in, and the receiver stays open afterwards. That mirrors the existing check, which looks at the flag of the stored row only. Whether closed rows ever reach that point still has to be checked in the callers, so I state the behaviour in the comment and add no rule for it.

Unset numbers deserve a thought, because these fields are primitives and read 0 when nobody sets them. Two blank rows therefore count as the same record by the same user, and a blank row counts as open. I considered refusing a data_id of 0, but the existing comparison makes no such exception, and a bean that disagreed with it would be worse than none. I put the zero case into the comments so nobody is surprised by it.

I add no fields and no constants, although a named constant for the open state is the obvious alternative. The query call is given an empty SqlE_Log and a table name, so it probably fills the object by reflection, and an extra member could then be mistaken for a column. For a similar reason none of the new names starts with get, set or is, which keeps them from looking like properties to anything that walks over accessors.

Another option is to leave the rule in DBOperationLog and move it into a helper there. I prefer the bean, because every value compared belongs to it and the awkward reading of can_update starts there. Storage stays out of it: takeIn changes only the object, and the caller still decides whether and how to save it, which I say in the header comment. Nothing has to change elsewhere for this to work, since every accessor keeps its name and result, and the existing matching code can adopt the new methods later.

A test should pin the matching pair first: a true result, the new content, and unchanged id, create_time and operate_type. It should then vary one thing at a time, namely data_type, data_id, user_id and the receiver's can_update, and expect false with the old content intact each time. Two more cases are worth having: different user names under one user_id still match, and a later row with can_update 1 is accepted while the receiver keeps its 0.

@@ -4,6 +4,10 @@
  * item_index), what kind of operation it was, and a text explanation. data_type and operate_type
  * are bare ints with no constants defined here, so their meanings come from callers. Every numeric
  * field is a primitive, so an unset one reads as zero.
+ *
+ * A row can also tell whether a later operation continues it, and can take over that operation's
+ * text, so that repeated changes to one record need not each leave a row. This changes the bean
+ * only; writing the result to the table stays with the caller.
  */
 package com.dravovia.notepad.utils.sqlite.entity;
 
@@ -25,9 +29,10 @@
     private int operate_type; //操作类型
     /**
      * A primitive int, unlike the Integer is_can_update in SqlE_DebtDetail, so here an unset value
-     * reads 0 rather than null.
+     * reads 0 rather than null. Zero is the open state, in which a later operation may still be
+     * folded into this row; any other value closes the row. See acceptsFurtherChange.
      */
-    private int can_update; //是否可以更新
+    private int can_update; //是否可以更新 0:可以 其他:不可以
     private String content; //具体的解说内容
     private String create_time;// 创建时间
     private int item_index;    //第几个
@@ -38,6 +43,15 @@
 
     public int getCan_update() {
         return can_update;
+    }
+
+    /**
+     * Whether a later operation may still be folded into this row. can_update reads the other way
+     * round from its name: 0 leaves the row open and anything else closes it, so a row whose
+     * can_update was never set is open.
+     */
+    public boolean acceptsFurtherChange() {
+        return can_update == 0;
     }
 
     public String getContent() {
@@ -54,6 +68,15 @@
 
     public int getData_type() {
         return data_type;
+    }
+
+    /**
+     * Whether both rows touched the same record. data_id alone does not settle it, because rows of
+     * different data_type may carry the same number. Unset values are compared as they read, so
+     * two rows that leave both fields at 0 count as the same record.
+     */
+    public boolean sameRecordAs(SqlE_Log other) {
+        return data_type == other.data_type && data_id == other.data_id;
     }
 
     public long getId() {
@@ -76,12 +99,48 @@
         return user_id;
     }
 
+    /**
+     * Whether both operations were made by the same account. Only user_id is compared; user_name
+     * is display text and may differ between two rows of one account.
+     */
+    public boolean sameUserAs(SqlE_Log other) {
+        return user_id == other.user_id;
+    }
+
     public String getUser_name() {
         return user_name;
     }
 
     public long getWorker_id() {
         return worker_id;
+    }
+
+    /**
+     * Whether a later operation continues this row: this row is still open, and the later one was
+     * made by the same user on the same record. Only the can_update of this row counts, not that of
+     * the later one.
+     *
+     * @param later the operation that came after this row
+     */
+    public boolean canTakeIn(SqlE_Log later) {
+        return acceptsFurtherChange() && sameRecordAs(later) && sameUserAs(later);
+    }
+
+    /**
+     * Folds a later operation into this row by taking over its content. Everything else, such as
+     * id, create_time, operate_type and can_update, keeps describing the operation that opened the
+     * row. The later row is not changed, and nothing is written to the table.
+     *
+     * @param later the operation that came after this row
+     * @return true if the content was taken over; false if the later operation does not continue
+     * this row, which is then left as it was
+     */
+    public boolean takeIn(SqlE_Log later) {
+        if (!canTakeIn(later)) {
+            return false;
+        }
+        content = later.content;
+        return true;
     }
 
     public void setBook_id(long book_id) {
